When a user reports being stuck on the way into the privacy space, nothing in the log shows how far they got. The login result is ignored without a trace. The choice between verifying and setting up a gesture is silent, and so are a cancelled gesture setup and a cancelled or failed phone number binding. Please make the whole path traceable in the device log, including the screen each step happened on, how long the stored gesture lookup took, and a lookup that ends early. No gesture, hash, phone number or SMS code may be logged. What the user sees must not change.

The path into the privacy space crosses several screens, and each hands over to the next through a callback. `checkLock` opens a login prompt, `onLoginResult` picks a gesture screen, `GestureCompleteListener` leads to phone number binding or the album, and `PhoneNumberCompleteListener` finishes the job. None of these places writes to the log. `onConfirm` records report items 81054 and 81057, but those are analytics counters and do not help someone reading a device log.

The silent exits are the worst part. `onCancel3`, `onCancel2` and `onFail` have empty bodies, so a user who backs out of gesture setup and a user whose phone binding fails leave the same evidence, which is none. `onLoginResult` receives `ok` and never reads it, so the flow goes on to a gesture screen even when `ok` is false. I am not changing that decision here, but the value should be recorded, because it is the first thing I would want to know.

Take a user who starts from `StorageActivity`, gets `ok` as false, has no access key and has a null stored hash. Today they see the loading dialog and then the setup screen, and these callbacks log nothing. With the new lines the log reads "StorageActivity: opening login prompt", "StorageActivity: login result, ok=false", "StorageActivity: no access key, reading gesture hash" and then, if the read takes 12 ms, "StorageActivity: no gesture hash after 12 ms, setting up gesture". If `hasAccessKey()` is true instead, the third line becomes "StorageActivity: access key present, verifying gesture" and no hash is read.

I put the format in one private function, `logStep`, which takes the activity, a short description and a priority that defaults to `Log.INFO`. The screen name belongs in every line because `checkLock` is called from several activities and also from a push jumper, so a description alone would not say where the user came from. Calling `Log.i` separately in each callback would also work, but the prefix would then be repeated everywhere and could easily drift. `Log.println` accepts the priority directly, so a failed binding can be logged at `Log.WARN` through the same function.

The hash lookup needs more than a single line, because it is the only step here that waits while a loading dialog is up. I take `SystemClock.elapsedRealtime()` before and after `withContext`, since that clock is not affected by changes to the wall time. The measured span includes the switch to `Dispatchers.Default` and back as well as the read itself. That is what I want, because it is close to how long the user looks at the dialog.

The lookup can also stop without reaching either branch. The coroutine runs in the activity's `lifecycleScope`, so destroying the activity during the read cancels it, and an exception from `getPasswordMd5()` ends it too. I attach `invokeOnCompletion` to the launched job and log the cause's class name when the cause is not null. A `try`/`catch` around the body would give similar information, but it would indent the whole block and would have to rethrow both cancellation and real failures correctly. The completion handler only observes, so an exception still propagates as it does now. The line for the login result sits before `launch`, which means it is written even if the scope is already cancelled and the body never runs.

The values passing through these callbacks limit what may be logged. `passwordMd5`, `pattern`, `num` and `sms` are all in scope at the points where I log, and none of them may appear in a message. The branches therefore say only whether a hash was found, and the phone callbacks name only the outcome. I state this rule in the comment on `logStep`, because the next person to add a step will probably read that first. The completion handler logs the class name rather than the exception's message for the same reason.

Three comments become false and have to follow the code. The one in `onLoginResult` says the `ok` flag is not read, the one above `GestureCompleteListener` says cancelling does nothing, and the one above `PhoneNumberCompleteListener` says the same of cancel and failure. In each case the outcome is now logged but still does not move the flow on, and the new wording says so.

One stretch stays dark. Verification leaves its result to the builder's default listener, so the trace ends at "verifying gesture" for users who already have a password. Replacing that listener just to log would risk changing what happens after verification, so I leave it alone.

A test should capture the log and pin the sequence for three cases: access key present, hash found, and no hash. It should also check that destroying the activity during the read produces the early-end line, that `onFail` logs at `Log.WARN`, and that a known hash, phone number and SMS code never show up in any message. Plain JVM tests will need `android.util.Log` and `SystemClock` stubbed or provided by Robolectric.

@@ -10,6 +10,8 @@
 package com.tencent.gallerymanager.ui.main.privacy
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.tencent.gallerymanager.R
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.withContext
 
 object PrivacyGestureStartHelper {
+    private const val TAG = "PrivacyGestureStart"
+
+    /**
+     * Writes one step of the flow to the log, together with the screen it happened on, so that the
+     * path a user took can be followed from the login prompt to the album.
+     *
+     * The step names the outcome only. The gesture hash, the pattern, the phone number and the sms
+     * code must never be part of it.
+     */
+    private fun logStep(activity: Activity, step: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "${activity.javaClass.simpleName}: $step")
+    }
+
     private fun showVerifyGesture(activity: BaseFragmentActivity) {
         // Verify mode adds a forgot-password entry and leaves handling of the result to the
         // builder's default listener.
@@ -62,6 +77,7 @@
      * This only opens the prompt; the gesture flow starts from the prompt's callback, not here.
      */
     fun checkLock(activity: BaseFragmentActivity) {
+        logStep(activity, "opening login prompt")
         val prompt = LoginPrompt.fromActivity(activity)
         prompt.setDisplayType(LoginPrompt.DisplayType.TYPE_SMALL_VIEW)
         prompt.setTitle(GalleryActionUtils.getStringRes(R.string.dialog_login_msg_lock))
@@ -74,39 +90,56 @@
      */
     private class LoginActionImpl(val activity: BaseFragmentActivity) : LoginCallback() {
         override fun onLoginResult(ok: Boolean) {
+            // Logged outside the coroutine, so the result is recorded even if the scope is already
+            // cancelled.
+            logStep(activity, "login result, ok=$ok")
             activity.lifecycleScope.launch {
-                // The ok flag is not read. A locally stored gesture hash goes straight to
-                // verification without the server being asked.
+                // The ok flag is only logged and does not steer the flow. A locally stored gesture
+                // hash goes straight to verification without the server being asked.
                 if (AccountInfoManager.getInstance().hasAccessKey()) {
+                    logStep(activity, "access key present, verifying gesture")
                     showVerifyGesture(activity)
                     return@launch
                 }
+                logStep(activity, "no access key, reading gesture hash")
                 activity.showLoading(GalleryActionUtils.getStringRes(R.string.please_wait))
                 // The stored hash is read on Dispatchers.Default so the loading dialog can stay on
                 // screen meanwhile; the coroutine then resumes on the main thread for the UI calls
                 // below.
+                val readStart = SystemClock.elapsedRealtime()
                 val passwordMd5 = withContext(Dispatchers.Default) {
                     GesturePasswordHelper.getPasswordMd5()
                 }
+                val readMillis = SystemClock.elapsedRealtime() - readStart
                 // The dialog is dismissed before branching, so neither gesture screen opens over
                 // it.
                 activity.dismissLoadingDialog()
                 // An existing gesture password means it only needs verifying, otherwise one is set up
                 if (!passwordMd5.isNullOrEmpty()) {
+                    logStep(activity, "gesture hash found after $readMillis ms, verifying gesture")
                     showVerifyGesture(activity)
                 } else {
+                    logStep(activity, "no gesture hash after $readMillis ms, setting up gesture")
                     showSetGesture(activity)
+                }
+            }.invokeOnCompletion { cause ->
+                // A cause is present when the activity went away during the read or a step threw;
+                // this only records it, the exception still takes its usual course.
+                if (cause != null) {
+                    logStep(activity, "ended early: ${cause.javaClass.simpleName}", Log.WARN)
                 }
             }
         }
     }
 
     /**
-     * Receives the pattern once setup completes; cancelling does nothing here.
+     * Receives the pattern once setup completes; cancelling is logged but does not move the flow
+     * on.
      */
     private class GestureCompleteListener : GesturePasswordActivity.VerifyListener() {
 
         override fun onCancel3(activity: FragmentActivity) {
+            logStep(activity, "gesture setup cancelled")
         }
 
         override fun onVerified(context: FragmentActivity, pattern: List<LockPatternView.Cell>) {
@@ -114,11 +147,13 @@
             // Without a valid backup name, the user must bind a phone number first, and the album
             // opens only after that is confirmed; with a valid name, the album opens at once.
             if (info.isBackupNameValid.not()) {
+                logStep(context, "gesture set, no valid backup name, binding phone number")
                 PhoneNumberActivity.builder(context).apply {
                     setCallback(PhoneNumberCompleteListener())
                     launch()
                 }
             } else {
+                logStep(context, "gesture set, opening album")
                 PrivacyAlbumActivity.start(context)
             }
             // The gesture screen is finished in both branches, so pressing back does not return to
@@ -134,13 +169,15 @@
     }
 
     /**
-     * Only confirmation moves the flow on; cancel and failure do nothing here.
+     * Only confirmation moves the flow on; cancel and failure are logged and nothing more.
      */
     private class PhoneNumberCompleteListener : PhoneNumberActivity.Callback2() {
         override fun onCancel2(context: Activity) {
+            logStep(context, "phone number binding cancelled")
         }
 
         override fun onConfirm(context: Activity, num: String, sms: String) {
+            logStep(context, "phone number confirmed, opening album")
             PrivacyAlbumActivity.start(context)
             context.finish()
 
@@ -150,6 +187,7 @@
         }
 
         override fun onFail(context: Activity, num: String, sms: String) {
+            logStep(context, "phone number binding failed", Log.WARN)
         }
     }
 }
